The cross-hatch sketch can only be drawn in shades of grey. Black lines on white paper are built into the filter, so a sepia, blue-pencil or cream-paper look is impossible without stacking another filter on top, and that would also tint the original photo that shows through at partial intensity. Let callers choose the colour of the lines and the colour of the paper independently. A choice made before the filter is first drawn must survive, and so must one made before the intensity changes. Anyone who picks no colours should get the same black-on-white result as today.

The last step of the shader reduces the whole sketch to one number, finalSketch, and widens it with vec3(finalSketch) before mixing it with the photo. All three channels therefore get the same value, and the sketch part of the output is always neutral grey. No uniform reaches that step apart from intensity, so a caller has no way to influence hue. The gap is in the blend itself, not in how the lines or hatching are computed.

finalSketch already has the right meaning for a colour choice: it is clamped to 0 to 1, with low values for lines and high values for bare paper. So I can treat it as the position between two colours and write mix(inkColor, paperColor, finalSketch). That gives a sketchColor, which then takes the place of the grey vector in the existing mix with the photo. Edges and hatching need no separate handling, because both are already folded into that one value by the time it is used.

Tinting the result after the photo mix would be simpler to bolt on, but it would colour the photo too whenever intensity is below 1.0. A single tint multiplied into the grey is also not enough: black times anything stays black, so it could colour the paper but never the ink. Two colours cover both cases, and they sit before the photo mix, so the original keeps its own colours.

Take a pixel where finalSketch is 0.5, the photo colour is (0.8, 0.4, 0.2) and intensity is 0.5. Today the sketch part is (0.5, 0.5, 0.5) and the output is (0.65, 0.45, 0.35). With ink (0.2, 0.1, 0.0) and paper (1.0, 0.9, 0.8), the sketch part becomes (0.6, 0.5, 0.4) and the output (0.7, 0.45, 0.3). With black ink and white paper, the mix gives back finalSketch in every channel, so the default matches the present formula. The program's existing caller uses the plain constructor and setIntensity with a percentage divided by 100, so it keeps its current look.

The defaults have to be sent explicitly. A uniform that is never set holds zero in GLES, which would be harmless for ink but would make the paper black and swallow the sketch. So onInitialized must upload both colours once their locations have been looked up in onInit. It sends whatever the fields hold at that moment, so a colour chosen before the first draw is the one that gets uploaded.

That differs from the other individual setters, whose early values are replaced when onInitialized calls setSketchLevel. I deliberately keep the colours out of the sketch level: a strength slider should not reset a hue somebody picked, and there is no sensible mapping from one number to two colours. The comments in onInitialized and setIntensity currently speak of individual setters in general, as does the class description with its claim about every other uniform, so all three need to mention the exception.

The new setters take red, green and blue as separate floats instead of an array. Each call builds a fresh array, so a caller cannot alter the stored colour later by reusing its own buffer while an upload is probably still queued for the GL thread. I leave values outside 0 to 1 unclamped and document the range, as the neighbouring setters also pass their input straight through. Paper noise is still subtracted before the colours are applied, so blank paper may carry a slight trace of ink; that is the same grain as now, only in the chosen colour.

A rendering test should pin three things. Untouched colours should give equal red, green and blue at intensity 1.0. Colours set before initialisation should appear in the first frame and remain after a later setIntensity call. At intensity 0.0 the photo should come through unaffected by either colour, since the mix then takes only the original.

@@ -6,9 +6,16 @@
 
 /**
  * Sobel edge lines plus two diagonal hatch sets, blended over the original by intensity.
- * setSketchLevel drives every other uniform, so it is the main control.
+ * setSketchLevel drives every other uniform except the image size and the ink and paper colors, so
+ * it is the main control.
  */
 public class GPUImageCrossHatchFilter extends GPUImageFilter {
+
+    private int inkColorLocation; // Color of the edge and hatching lines
+    private float[] inkColor = {0.0f, 0.0f, 0.0f};
+
+    private int paperColorLocation; // Color of the blank areas between the lines
+    private float[] paperColor = {1.0f, 1.0f, 1.0f};
 
     private int sketchBrightnessLocation;
     private float sketchBrightness = 1.0f; // Default brightness for the sketch lines
@@ -67,6 +74,8 @@
                         "uniform vec2 imageSize;\n" +         // To get texel size
                         "uniform float sketchBrightness;\n" + // Brightness for the sketch lines
                         "uniform float sketchContrast;\n" +   // Contrast for the sketch lines
+                        "uniform vec3 inkColor;\n" +          // Color where the sketch is darkest
+                        "uniform vec3 paperColor;\n" +        // Color where the sketch is blank
 
                         "float rand(vec2 co){\n" +
                         "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
@@ -154,10 +163,13 @@
                         "    finalSketch = finalSketch - paperNoise; // Subtract noise to create subtle variations and texture.\n" +
                         "    finalSketch = clamp(finalSketch, 0.0, 1.0); // Clamp values to stay within 0-1 range.\n" +
 
-                        "    // Final color blending: mix the grayscale sketch effect with the original color.\n" +
+                        "    // Color the sketch: 0.0 is pure ink, 1.0 is blank paper.\n" +
+                        "    vec3 sketchColor = mix(inkColor, paperColor, finalSketch);\n" +
+
+                        "    // Final color blending: mix the colored sketch effect with the original color.\n" +
                         "    // 'intensity' controls how much of the sketch effect is applied.\n" +
                         "    // If intensity is 1.0, it's a pure sketch. If 0.0, it's the original image.\n" +
-                        "    vec3 finalColor = mix(vec3(finalSketch), color, 1.0 - intensity);\n" +
+                        "    vec3 finalColor = mix(sketchColor, color, 1.0 - intensity);\n" +
                         "    gl_FragColor = vec4(finalColor, 1.0);\n" +
                         "}"
         );
@@ -175,13 +187,18 @@
         imageSizeLocation = GLES20.glGetUniformLocation(getProgram(), "imageSize");
         sketchBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "sketchBrightness");
         sketchContrastLocation = GLES20.glGetUniformLocation(getProgram(), "sketchContrast");
+        inkColorLocation = GLES20.glGetUniformLocation(getProgram(), "inkColor");
+        paperColorLocation = GLES20.glGetUniformLocation(getProgram(), "paperColor");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends every derived uniform now that the locations are valid. Values passed to
-        // individual setters before this point are replaced.
+        // The sketch level does not touch the colors, so those chosen before this point are kept.
+        setFloatVec3(inkColorLocation, inkColor);
+        setFloatVec3(paperColorLocation, paperColor);
+        // Sends every derived uniform now that the locations are valid. Values passed to the
+        // other individual setters before this point are replaced.
         setSketchLevel(sketchLevel); // Set initial intensity
         // Still the 1.0 placeholder unless onOutputSizeChanged has already run.
         setImageSize(imageSizeWidth, imageSizeHeight); // Set initial image size
@@ -225,8 +242,32 @@
      */
     public void setIntensity(float newValue) {
         // Intensity and sketch level are the same control. Calling this overrides whatever the
-        // individual setters last sent.
+        // individual setters last sent, except for the ink and paper colors.
         setSketchLevel(newValue); // Map to the more comprehensive setSketchLevel
+    }
+
+    /**
+     * Sets the color of the edge and hatching lines. Not affected by the sketch level.
+     * Each component ranges from 0.0 to 1.0.
+     * @param red Default: 0.0f
+     * @param green Default: 0.0f
+     * @param blue Default: 0.0f
+     */
+    public void setInkColor(float red, float green, float blue) {
+        inkColor = new float[]{red, green, blue};
+        setFloatVec3(inkColorLocation, inkColor);
+    }
+
+    /**
+     * Sets the color of the blank paper between the lines. Not affected by the sketch level.
+     * Each component ranges from 0.0 to 1.0.
+     * @param red Default: 1.0f
+     * @param green Default: 1.0f
+     * @param blue Default: 1.0f
+     */
+    public void setPaperColor(float red, float green, float blue) {
+        paperColor = new float[]{red, green, blue};
+        setFloatVec3(paperColorLocation, paperColor);
     }
 
     /**
